The about screen's texts come partly from remote configuration and partly from code, and any of them can end up null or blank. A default-constructed instance starts with an empty version and five nulls. There is no way to ask which texts are missing, or to fill the gaps from a second, bundled set of texts. Every caller has to compare six getters by hand. The model should report which texts are missing, by their JSON key, and fill missing texts from a fallback set, either in place or as a new object. Texts that are already present must never be overwritten.

This class holds the six texts the about screen shows: version, about, website, email, privacyPolicy and thanksMessage. Each has a getter and a setter. The no-arg constructor passes mask 63 to the mask constructor, so version starts as an empty string and the other five start as null. Gson fills whichever keys are present in the JSON, and anything absent keeps those defaults.

In practice the object is built in pieces. The settings fragment creates one with the no-arg constructor, sets version to "Version : " plus the version name, and copies about, privacyPolicy and thanksMessage from remote config strings. It never sets website or email, so those stay null. The remote config getter probably returns an empty string for a key it does not know, so even the texts that are set can come through blank.

The class has no notion of a missing text. The only questions it answers are field-by-field equality and a hash. A caller who wants bundled defaults behind the remote values must check each of the six getters for null or blank and call the matching setter. Every screen that does this repeats the same six-way logic and can easily skip one field.

The rule for what counts as missing belongs to this class, because only this class knows its six texts and their keys. I define missing as null, empty, or empty after trim(). A remote value of a single space or a newline should not count as real content. I avoid String.isBlank because it needs a newer Java level than an Android build may have. trim().isEmpty() works everywhere and removes, from both ends, every character up to and including the space.

I want three capabilities, all resting on that one rule. First, a report of which texts are missing, by the key each field carries in its @SerializedName. The keys are what a caller would look up in remote config or in a bundled JSON, so they are more useful than field positions. Second, an in-place fill from a fallback instance, for code like the fragment that already owns a mutable instance. Third, a variant that returns a new instance and leaves both inputs alone, for callers holding an object they should not mutate.

For the report I add getMissingKeys, which returns a fresh ArrayList each call. Keys are added in constructor order: version, about, website, email, privacyPolicy, thanksMessage. The header comment already says the value methods follow that order, and keeping it makes the output predictable. hasMissingText is just "that list is not empty", which keeps one definition of missing instead of two. The list type needs java.util.ArrayList and java.util.List imported next to the Gson import.

The merge rule is a private static pick(value, fallback). It returns fallback only when value is missing and fallback is not; otherwise it returns value unchanged. The second condition matters. If both sides are missing, I keep the instance's own value rather than swap one blank for another. So a default-constructed version of "" stays "" instead of turning into null, and the empty-version default from the mask constructor survives a fill against an incomplete fallback.

fillMissingFrom applies pick to all six fields in constructor order and assigns the results directly. A null fallback returns early and changes nothing. That is the only sensible meaning of "no fallback", and it spares callers a check before every call. withFallback builds a new instance through the six-argument constructor from the current fields, calls fillMissingFrom on it, and returns it. The fill logic therefore lives in one place. With a null fallback, withFallback returns a new instance whose texts equal this one's, so equals holds between them but they are different objects.

I considered extending the mask constructor so a mask bit could mean "take from fallback". That constructor's contract is about defaults for omitted arguments, and its callers pass literal masks. Giving the bits a second meaning would make the existing no-arg path harder to read. I also considered having the getters return a fallback text when the field is blank. The data binding layer reads those getters directly, and equals and hashCode read the fields. A getter that disagreed with its field would make two instances look identical on screen while comparing unequal. The merge has to produce real field values, not views.

Mutation has a consequence the existing setter comment already flags for setters: equals and hashCode read all six fields, so changing an instance held in a hash-based collection changes its hash. fillMissingFrom changes fields the same way. I extend that comment to say so, and the new method's comment notes that it works in place. withFallback avoids the issue because it never touches either input. I also extend the class header so it mentions the new methods and their shared definition of missing.

First example. An instance built like the fragment builds it: version "Version : 1.2", about "About us", privacyPolicy "Policy", thanksMessage "", website and email null. Today, nothing on the class says which of these need filling. With the new methods, getMissingKeys returns website, email and thanksMessage in that order, and hasMissingText is true. Take a fallback built with the six-argument constructor as "Version : 0", "Bundled about", "Website : w", "Email : e", "Bundled policy", "Thanks". withFallback then yields "Version : 1.2", "About us", "Website : w", "Email : e", "Policy", "Thanks". The three present texts are untouched and the three missing ones come from the fallback.

Second example. A no-arg instance filled from another no-arg instance. Before and after, version is "" and the other five are null, because pick keeps the own value whenever the fallback value is also missing. getMissingKeys on it returns all six keys. An instance whose about is "   " filled from a fallback whose about is "About us" ends with "About us", since three spaces trim to empty.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString keep their behaviour, and the four ways the program uses this class today compile and behave as before. Gson reads and writes the annotated fields, not methods, so the JSON shape stays exactly the six keys it has now.

Tests should pin down the following. getMissingKeys on a no-arg instance returns all six keys in constructor order, and returns an empty list for the fully populated instance the binding test builds. Whitespace-only texts count as missing. pick never replaces a present text, and never replaces a missing text with another missing one, which shows up as version staying "". fillMissingFrom with null changes nothing. withFallback leaves both inputs equal to their earlier state and returns an instance equal to the hand-built expected result.

@@ -3,7 +3,9 @@
  * setter for each. equals, hashCode and toString compare, hash and print by value. The no-arg
  * constructor goes through the mask constructor, so keys missing from the JSON keep those
  * defaults. All three value methods take fields in constructor order: version, about, website,
- * email, privacyPolicy, thanksMessage.
+ * email, privacyPolicy, thanksMessage. getMissingKeys, fillMissingFrom and withFallback walk the
+ * fields in the same order and treat a text as missing when it is null, empty or empty once
+ * trimmed.
  */
 package com.dravimex.app.model;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutItems {
     @SerializedName("about")
@@ -57,8 +62,43 @@
     }
 
     /**
+     * Lists the JSON keys of the texts that are missing, in constructor order. The list is empty
+     * when every text is present, and a new list is returned on each call.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isMissing(this.version)) {
+            keys.add("version");
+        }
+        if (isMissing(this.about)) {
+            keys.add("about");
+        }
+        if (isMissing(this.website)) {
+            keys.add("website");
+        }
+        if (isMissing(this.email)) {
+            keys.add("email");
+        }
+        if (isMissing(this.privacyPolicy)) {
+            keys.add("privacyPolicy");
+        }
+        if (isMissing(this.thanksMessage)) {
+            keys.add("thanksMessage");
+        }
+        return keys;
+    }
+
+    /**
+     * Reports whether any of the six texts is missing, which is always the case for an instance
+     * built with the no-arg constructor.
+     */
+    public final boolean hasMissingText() {
+        return !getMissingKeys().isEmpty();
+    }
+
+    /**
      * Each setter changes a field that equals and hashCode read, so changing an instance held in a
-     * hash-based collection changes its hash.
+     * hash-based collection changes its hash. fillMissingFrom changes fields the same way.
      */
     public final void setAbout(String about) {
         this.about = about;
@@ -82,6 +122,23 @@
 
     public final void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Replaces each missing text of this instance with the matching text of fallback, in place.
+     * Texts that are already present stay as they are, and a text that is missing in fallback too
+     * keeps this instance's own value. A null fallback leaves this instance unchanged.
+     */
+    public final void fillMissingFrom(AboutItems fallback) {
+        if (fallback == null) {
+            return;
+        }
+        this.version = pick(this.version, fallback.version);
+        this.about = pick(this.about, fallback.about);
+        this.website = pick(this.website, fallback.website);
+        this.email = pick(this.email, fallback.email);
+        this.privacyPolicy = pick(this.privacyPolicy, fallback.privacyPolicy);
+        this.thanksMessage = pick(this.thanksMessage, fallback.thanksMessage);
     }
 
     /**
@@ -98,6 +155,17 @@
     }
 
     /**
+     * Returns a new instance holding this instance's texts, with each missing one taken from
+     * fallback when fallback has it. Neither this instance nor fallback is changed. A null
+     * fallback gives a new instance with the same texts as this one.
+     */
+    public final AboutItems withFallback(AboutItems fallback) {
+        AboutItems result = new AboutItems(this.version, this.about, this.website, this.email, this.privacyPolicy, this.thanksMessage);
+        result.fillMissingFrom(fallback);
+        return result;
+    }
+
+    /**
      * Bits 1 to 32 each mark one parameter, in parameter order, whose passed value is ignored.
      * Only version defaults to an empty string; the rest default to null. The marker argument is
      * never read.
@@ -109,6 +177,20 @@
                 (mask & 8) != 0 ? null : email,
                 (mask & 16) != 0 ? null : privacyPolicy,
                 (mask & 32) != 0 ? null : thanksMessage);
+    }
+
+    /**
+     * A text counts as missing when it is null, empty or empty once trimmed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps value unless it is missing and fallback is not.
+     */
+    private static String pick(String value, String fallback) {
+        return isMissing(value) && !isMissing(fallback) ? fallback : value;
     }
 
     /**
